The manor screen refreshes only the production tab after a prop is used. Using the relocation prop from the info tab leaves the old manor data on screen, and so does renaming the manor. In both cases the user has to switch tabs and back to see the result. The screen should reload whatever tab is currently showing once a prop use is confirmed. It should also refresh the info tab when the user comes back from the rename dialog, so the manor title bar and rows always match the server after an action taken on this screen.

Each tab's loading logic lives inline in the anonymous `btnListener`. Every branch compares the clicked button's text against a string resource, sets `mType` to a bare number from 0 to 5, sends that tab's request and binds the shared list to that tab's singleton adapter. Before all of that, the listener toggles the info panel's visibility.

The only other place that reloads anything is the `PropUseMessageResp` branch in `onRemoteMessageReceive`. It checks `mType == 1`, calls `loadManorStatusInfo()` and re-binds the production adapter. Every other tab ignores a successful prop use.

That is a real gap. The relocate button is only wired up by `setupFuncButtons`, which runs when the info tab's response shows a non-base manor, and it opens the prop dialog with type 5. So a relocation prop is typically used while `mType` is 0. When its `PropUseMessageResp` arrives, nothing happens, and the title bar built by `setupInfoBar` still shows the old data.

Rename is worse. `onClick` opens `DialogActivityRename` with plain `startActivity`, so this activity never learns that the dialog closed, and the manor name in the title bar stays stale. The only reloading code sits inside the click listener. Reusing it from the message handler or from `onActivityResult` means copying it a third time, which is how the production-only special case came about.

My plan is to move the per-tab loading out of the listener into a private `showTab(int type)`. It will assign `list`, set the info panel to visible only for the info tab, set `mType`, and then switch on the type to send the request and bind the adapter, exactly as the branches do today. A thin `reloadCurrentTab()` calls `showTab(mType)`. The listener then only maps button text to a tab type, so there is one place that knows how each tab is loaded.

I also want named constants for the six tab types instead of 0 through 5. These let `onItemClick` and the switch say `TYPE_PRODUCTION` rather than 1. They are package-private and the values are unchanged, so nothing outside the class that might read `mType` sees a difference.

With that in place, the `PropUseMessageResp` branch simply calls `reloadCurrentTab()`. I considered keeping the `mType == 1` check and adding a second check for the info tab. However, props can in principle affect buildings, soldiers or generals as well. One extra request for the visible tab is cheap, and a special case per tab is exactly the kind of drift I am trying to remove.

For rename, I switch `onClick` to `startActivityForResult(intent, RENAME)` with a new request code of 12. It has to differ from `USER_PROP`, which is 10. I also keep it clear of `GIVE_UP`, which is 11, even though that one travels through `confirmDialog` rather than activity results, so the numbers never read ambiguously.

In `onActivityResult`, a return from `RENAME` reloads the info tab, but only when it is the tab showing. The manor name only appears in the info panel, and selecting the info tab always sends a fresh `ManorMessageReq` through `loadManorInfo`, so other tabs pick up the new name anyway. I deliberately do not depend on the dialog's result code. The existing method's `resultCode != RESULT_OK` test suggests result codes here are not used consistently, and the rename dialog probably does not set `RESULT_OK` at all. Reloading on a cancelled rename costs only one request, while a missed reload leaves wrong data on screen. The `RENAME` case returns early, and the existing `USER_PROP` handling stays as it is.

There are a few edge cases. `list` used to be assigned only in `btnListener`, and the old refresh path relied on that. Now `showTab` assigns it before anything else, so even a reload while the screen is still on the initial info tab has a non-null `list`. That tab was loaded by `onCreate` through `loadManorInfo` without any button click. The `gongneng` branch has no tab type and installs its own item listener. I leave it as is, except that it now hides the info panel itself, because that used to happen in the shared visibility check at the top of the listener.

Re-registering the list with `addReferenceListView` on every reload matches what clicking the same tab twice already does today. It is probably harmless, but worth keeping in mind if those adapters keep a list of views rather than a single one.

Here are two examples. On the info tab, where `mType` is 0, the user uses the relocation prop. Today the response is ignored. With the new lines, `reloadCurrentTab` sends a `ManorMessageReq` whose id is `RtUserData.getManorId()`, the response reruns `setupInfoBar`, and the info panel stays visible. On the production tab, where `mType` is 1, a prop use still sends an `IncreaseProductionMessageReq` with the liege and manor ids and re-binds `IncreaseProductionMessageAdapter` as before. The one difference is the extra `addReferenceListView` call.

Some comments become false and need fixing. These are the file header, which says only the production tab reloads, the Javadoc on `mType` and `list`, and the comment in the prop branch about other tabs not reloading. The `onItemClick` guard changes only in spelling, to `TYPE_PRODUCTION`.

A test should cover several things. Clicking each of the six buttons still sends the same request type and binds the same adapter. A `PropUseMessageResp` received on the info tab triggers a new `ManorMessageReq`. One received on the buildings tab triggers a new `BuildingMessageReq`. Returning from the rename dialog with any result code sends a `ManorMessageReq` only while the info tab is showing. The abandon flow, which finishes with result 889, is untouched.

@@ -4,7 +4,8 @@
  * mType, sends that tab's request with sendAndWait and binds the shared list to that tab's
  * singleton adapter. onRemoteMessageReceive ignores failed responses and reacts to a few success
  * types. The info response decides whether the rename, relocate and abandon buttons appear. A
- * prop-use response reloads the production tab while it is showing. An abandon response resets the
+ * prop-use response reloads whichever tab is showing, and returning from the rename dialog reloads
+ * the info tab while it is showing. An abandon response resets the
  * manor id to the base and closes the screen. Abandoning goes through confirmDialog and onConfirm,
  * keyed by GIVE_UP.
  */
@@ -60,10 +61,19 @@
  */
 public class MenuActivityFengdiInfo extends MenuActivityBase implements AdapterView.OnItemClickListener {
     /**
-     * onItemClick and the PropUseMessageResp handler act only when this is 1, so every tab branch
-     * sets it before it loads anything.
-     */
-    int mType = 0;// 0 信息 1 增产 2 建筑 3 将领 4 士兵 5 驻防
+     * Tab types held in mType; showTab switches on them to load a tab.
+     */
+    static final int TYPE_INFO = 0;// 信息
+    static final int TYPE_PRODUCTION = 1;// 增产
+    static final int TYPE_BUILDING = 2;// 建筑
+    static final int TYPE_GENERAL = 3;// 将领
+    static final int TYPE_SOLDIER = 4;// 士兵
+    static final int TYPE_DEFENSE = 5;// 驻防
+    /**
+     * onItemClick acts only on TYPE_PRODUCTION, and the PropUseMessageResp handler reloads the tab
+     * this names; showTab sets it before it loads anything.
+     */
+    int mType = TYPE_INFO;// 0 信息 1 增产 2 建筑 3 将领 4 士兵 5 驻防
     /**
      * Request code for the prop dialog opened from onItemClick, and the code onActivityResult
      * switches on.
@@ -75,13 +85,17 @@
      */
     final static int GIVE_UP = 11;// 放弃调用
     /**
+     * Request code for the rename dialog; any return under it reloads the info tab while it is
+     * showing.
+     */
+    final static int RENAME = 12;// 改名
+    /**
      * String resource ids for the left buttons; btnListener finds the clicked tab by comparing
      * button text against these resources.
      */
     int[] btns = null;
     /**
-     * Set only in btnListener, the same place mType becomes 1, so the refresh path in
-     * onRemoteMessageReceive always finds it assigned.
+     * Set by showTab before any tab loads, so every reload path finds it assigned.
      */
     ListView list;// 内容显示
 
@@ -175,54 +189,21 @@
             String text = b.getText().toString();
             list = getList();
             Resources res = getResources();
-            // The info panel is visible only while the info tab is selected.
-            if (resEqStr(R.string.xinxi, text)) {
-                getInfoPannel().setVisibility(View.VISIBLE);
-            } else {
+            // Each tab button only names its tab; showTab does the loading.
+            if (resEqStr(R.string.xinxi, text)) {// 封地信息界面
+                showTab(TYPE_INFO);
+            } else if (resEqStr(R.string.zengchan, text)) {// 增产信息
+                showTab(TYPE_PRODUCTION);
+            } else if (resEqStr(R.string.jianzhu, text)) {// 建筑信息
+                showTab(TYPE_BUILDING);
+            } else if (resEqStr(R.string.jiangling, text)) {// 将领信息
+                showTab(TYPE_GENERAL);
+            } else if (resEqStr(R.string.shibing, text)) {// 士兵信息
+                showTab(TYPE_SOLDIER);
+            } else if (resEqStr(R.string.zhufang, text)) {// 驻防
+                showTab(TYPE_DEFENSE);
+            } else if (resEqStr(R.string.gongneng, text)) {// 功能
                 getInfoPannel().setVisibility(View.GONE);
-            }
-            if (resEqStr(R.string.xinxi, text)) {// 封地信息界面
-                mType = 0;
-                loadManorInfo();
-            } else if (resEqStr(R.string.zengchan, text)) {// 增产信息
-                mType = 1;
-                // The request is built in loadManorStatusInfo so that the PropUseMessageResp
-                // handler can send the same request again later.
-                loadManorStatusInfo();
-                list.setAdapter(IncreaseProductionMessageAdapter.getInstance());
-                // The adapter is bound and the list registered with it, after the request has
-                // already been sent.
-                IncreaseProductionMessageAdapter.getInstance().addReferenceListView(list);
-            } else if (resEqStr(R.string.jianzhu, text)) {// 建筑信息
-                mType = 2;
-                BuildingMessageReq msg = new BuildingMessageReq();
-                // Every tab request carries the current manor id from RtUserData.
-                msg.setManorId(RtUserData.getManorId());
-                sendAndWait(msg);
-                list.setAdapter(BuildingMessageAdapter.getInstance());
-                BuildingMessageAdapter.getInstance().addReferenceListView(list);
-            } else if (resEqStr(R.string.jiangling, text)) {// 将领信息
-                mType = 3;
-                GeneralMessageReq msg = new GeneralMessageReq();
-                msg.setManorId(RtUserData.getManorId());
-                sendAndWait(msg);
-                list.setAdapter(GeneralMessageAdapter.getInstance());
-                GeneralMessageAdapter.getInstance().addReferenceListView(list);
-            } else if (resEqStr(R.string.shibing, text)) {// 士兵信息
-                mType = 4;
-                SoldierNumMessageReq msg = new SoldierNumMessageReq();
-                msg.setManorId(RtUserData.getManorId());
-                sendAndWait(msg);
-                list.setAdapter(SoldierNumMessageAdapter.getInstance());
-                SoldierNumMessageAdapter.getInstance().addReferenceListView(list);
-            } else if (resEqStr(R.string.zhufang, text)) {// 驻防
-                mType = 5;// 驻防
-                GeneralDefenseMessageReq msg = new GeneralDefenseMessageReq();
-                msg.setManorId(RtUserData.getManorId());
-                sendAndWait(msg);
-                list.setAdapter(GeneralDefenseMessageAdapter.getInstance());
-                GeneralDefenseMessageAdapter.getInstance().addReferenceListView(list);
-            } else if (resEqStr(R.string.gongneng, text)) {// 功能
                 // Shows a fixed string array; in it, only index 1 does anything, opening the
                 // rename dialog for result with request code 0.
                 String[] data = res.getStringArray(R.array.gongneng_array);
@@ -258,6 +239,74 @@
         sendAndWait(req);
     }
 
+    /**
+     * Shows the given tab: sets the info panel visibility and mType, sends that tab's request and
+     * binds the shared list to that tab's adapter. Used by the left buttons and by reloadCurrentTab.
+     */
+    private void showTab(int type) {
+        list = getList();
+        // The info panel is visible only while the info tab is selected.
+        getInfoPannel().setVisibility(type == TYPE_INFO ? View.VISIBLE : View.GONE);
+        mType = type;
+        switch (type) {
+        case TYPE_INFO:// 封地信息界面
+            loadManorInfo();
+            break;
+        case TYPE_PRODUCTION: {// 增产信息
+            // The request is built in loadManorStatusInfo so it matches the one the production
+            // tab has always sent.
+            loadManorStatusInfo();
+            list.setAdapter(IncreaseProductionMessageAdapter.getInstance());
+            // The adapter is bound and the list registered with it, after the request has
+            // already been sent.
+            IncreaseProductionMessageAdapter.getInstance().addReferenceListView(list);
+            break;
+        }
+        case TYPE_BUILDING: {// 建筑信息
+            BuildingMessageReq msg = new BuildingMessageReq();
+            // Every tab request carries the current manor id from RtUserData.
+            msg.setManorId(RtUserData.getManorId());
+            sendAndWait(msg);
+            list.setAdapter(BuildingMessageAdapter.getInstance());
+            BuildingMessageAdapter.getInstance().addReferenceListView(list);
+            break;
+        }
+        case TYPE_GENERAL: {// 将领信息
+            GeneralMessageReq msg = new GeneralMessageReq();
+            msg.setManorId(RtUserData.getManorId());
+            sendAndWait(msg);
+            list.setAdapter(GeneralMessageAdapter.getInstance());
+            GeneralMessageAdapter.getInstance().addReferenceListView(list);
+            break;
+        }
+        case TYPE_SOLDIER: {// 士兵信息
+            SoldierNumMessageReq msg = new SoldierNumMessageReq();
+            msg.setManorId(RtUserData.getManorId());
+            sendAndWait(msg);
+            list.setAdapter(SoldierNumMessageAdapter.getInstance());
+            SoldierNumMessageAdapter.getInstance().addReferenceListView(list);
+            break;
+        }
+        case TYPE_DEFENSE: {// 驻防
+            GeneralDefenseMessageReq msg = new GeneralDefenseMessageReq();
+            msg.setManorId(RtUserData.getManorId());
+            sendAndWait(msg);
+            list.setAdapter(GeneralDefenseMessageAdapter.getInstance());
+            GeneralDefenseMessageAdapter.getInstance().addReferenceListView(list);
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reloads whichever tab is showing, so its rows reflect a change made from a dialog.
+     */
+    private void reloadCurrentTab() {
+        showTab(mType);
+    }
+
     private void setupTitleBar() {
         getTitleView().setText(R.string.fengdixinxi);
     }
@@ -286,12 +335,9 @@
             } else if (msg instanceof IncreaseProductionMessageResp) {
 
             } else if (msg instanceof PropUseMessageResp) {
-                // A prop used on another tab causes no reload; only the production tab is
-                // refreshed.
-                if (mType == 1) {// 增产信息刷新
-                    loadManorStatusInfo();
-                    list.setAdapter(IncreaseProductionMessageAdapter.getInstance());
-                }
+                // Whichever tab is showing is reloaded, so a relocation prop used from the info
+                // tab and a production prop used from the production tab both show their effect.
+                reloadCurrentTab();// 当前页刷新
             } else if (msg instanceof AbandonManorMessageResp) {
                 Toast.makeText(this, "放弃封地成功！", Toast.LENGTH_SHORT).show();
                 // Once the manor is given up, the current manor falls back to the base id before
@@ -316,7 +362,8 @@
             // Passes type 1 to the rename dialog under the key "type".
             bundle.putInt("type", 1);
             intent.putExtras(bundle);
-            startActivity(intent);
+            // Started for result under RENAME so the info tab can reload when the dialog closes.
+            startActivityForResult(intent, RENAME);
             break;
         case R.id.btnLeft1:// 使用迁都卷
             Intent intent1 = new Intent(this, DialogAcitivityPropUse.class);
@@ -355,6 +402,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any return from the rename dialog, whatever its result code, reloads the info tab while
+        // it is showing; other tabs get the new name the next time the info tab is selected.
+        if (requestCode == RENAME) {// 改名返回
+            if (mType == TYPE_INFO) {
+                reloadCurrentTab();
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             switch (requestCode) {
             case USER_PROP:// 道具使用
@@ -372,7 +427,7 @@
         Object obj = adapter.getItem(position);
         // Only production rows are cast to ManorStatusInfo, and the mType check guards that cast;
         // taps on other tabs do nothing.
-        if (mType == 1) {// 增产信息使用道具
+        if (mType == TYPE_PRODUCTION) {// 增产信息使用道具
             final ManorStatusInfo info = (ManorStatusInfo) obj;
             ArgumentUseableProp arg = new ArgumentUseableProp();
             // The row supplies the prop type, and the current manor becomes the target object.
